The search history table has no upper bound. Every insert of a new keyword and category pair adds a row, and nothing in that write ever takes one away, so callers have to count rows and delete the oldest themselves as a separate step. We want to be able to give the search item DAO an optional maximum number of rows when it is created. After each insert only the newest rows up to that maximum should remain, as part of the same write. A maximum below one should be rejected with an IllegalArgumentException. A DAO created without a maximum must behave exactly as today.

The insert method opens a transaction, hands the entity to insertAdapter, marks the transaction successful and ends it. Nothing in that sequence looks at how many rows the table holds. A search history is the sort of table that grows with every distinct thing a person types, so without outside help it only gets longer. The only tool near this code that prunes by age is the statement behind deleteOldest, and a caller has to remember to use it.

Leaving the bound to callers works badly for two reasons. First, the insert commits before any later delete can begin, so there is a moment when the table is over its intended size, and if the process dies in between it stays that way. Second, the delete compares date_added with the minimum, which means it removes every row sharing that value. A caller who wants exactly one row gone can lose two or more.

So I want the bound to live in the DAO and to be applied inside the insert's own transaction. The natural place to state it is the constructor, because a maximum is a property of how the history is kept and not of one particular insert. The database class creates the DAO with a single argument today. That constructor stays and delegates with a value meaning no limit, so that call keeps compiling and keeps its present behaviour. Turning the bound on is then a matter of passing a second argument there.

One alternative is to run the existing deleteOldest statement after each insert when the table is full. I decide against it because of the ties, and because a table that is already far over the limit would need a loop and a count query to come down to size. Another is a new parameter on insert, but that method overrides an interface method, and every call site would have to repeat the same number. A single delete that keeps the newest rows needs neither a loop nor a count.

The statement deletes rows whose rowid is not among the first maxItems rows ordered by date_added descending and then rowid descending. The second sort key matters. With date_added alone, equal timestamps at the cut would leave the choice to SQLite. SQLite normally gives a freshly inserted row a rowid above all existing ones, so among equal timestamps the latest insert is the one kept. This relies on the table having a rowid, which is what Room creates for its entities.

Take a table with date_added values 100, 200 and 300, and insert a new pair with 400. Under the present lines the table ends with four rows. With a maximum of 3, the inner select picks 400, 300 and 200, and the row with 100 goes before the transaction is marked successful. With the one-argument constructor the result is still four rows, because the trimming step returns before it acquires any statement.

Now take 100, 100 and 300 and again insert 400 with a maximum of 3. Today a caller who follows the insert with the delete on the minimum loses both rows at 100 and ends with two. Under the new lines the inner select takes 400, 300 and the row at 100 with the higher rowid, so exactly three remain. A repeat of an existing keyword and category pair is also safe: the replace leaves the count where it was, so a table holding three rows still holds three and nothing is trimmed.

There is one consequence I accept knowingly. If someone inserts an entity whose date_added is older than everything in a full table, that entity is itself the surplus and disappears at once. That follows from keeping the newest rows, and callers probably stamp items with the current time, so it should hardly arise. A table that already exceeds the maximum when the limit is introduced is left alone until the next insert, which then brings it down in one go. I prefer that to doing database work in a constructor.

For validation, a maximum of 0 would make every insert erase the whole table including the new row, and SQLite treats a negative LIMIT as no limit at all, which would silently switch the feature off. Neither is something a caller is likely to mean, so anything below 1 throws IllegalArgumentException before the constructor body sets any field. The no-limit value is Integer.MAX_VALUE, which keeps the check to one comparison and means that a caller who passes that number gets what it literally says.

Transaction handling needs a little care. The trim runs between the insert and setTransactionSuccessful, so an exception from the delete skips the success mark and rolls the insert back too. The prepared statement is acquired and released in a small private method with its own try and finally, so it goes back for reuse even when the delete throws. The comment in insert speaks of wrapping a single insert, which stops being accurate, so it has to describe both steps. The header comment should mention the optional maximum as well.

The prepared statement follows the same SharedSQLiteStatement pattern as the neighbouring one, with the limit bound as an argument instead of being pasted into the SQL. No column, key or stored value changes, so no schema migration is involved. The cost is one extra delete per insert for instances that have a maximum, and the inner select has to sort the table by date_added. For a bounded history that is small, since the table never holds more than the maximum plus one row once it has been trimmed.

Tests should use an in-memory database and pin down the cases above: four inserts with a maximum of 3 leave the three newest, equal timestamps still leave exactly three with the latest insert among them, and repeating a pair at the limit drops nothing. One more should fill a table through an unlimited instance, then insert through a limited one and check that the surplus goes in a single call. Finally, 0 and a negative maximum should throw, a maximum of 1 should be accepted, and the one-argument constructor should keep every row.

@@ -4,6 +4,9 @@
  * deletes reuse prepared statements from SharedSQLiteStatement, acquired before and released after
  * each call. The parent category title list is stored as one string through ListConverter,
  * converted on write in the insertion adapter and back on read in getAll.
+ *
+ * An instance can be created with a maximum number of rows. Each insert then also removes the
+ * oldest rows beyond that number, inside the insert's own transaction.
  */
 package com.obvador.app.platform.data.room.search;
 
@@ -22,7 +25,17 @@
 import java.util.List;
 
 public final class SearchItemDaoImpl implements SearchItemDao {
+  /**
+   * Value of maxItems that switches trimming off.
+   */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
   private final RoomDatabase database;
+
+  /**
+   * Most rows that may remain after an insert, or UNLIMITED.
+   */
+  private final int maxItems;
 
   /**
    * Turns the title list into a single TEXT value and back; the stored format is decided by
@@ -41,8 +54,28 @@
 
   private final SharedSQLiteStatement deleteOldestStatement;
 
+  private final SharedSQLiteStatement trimStatement;
+
+  /**
+   * Creates a DAO without a row limit: inserting never trims the table.
+   */
   public SearchItemDaoImpl(RoomDatabase database) {
+    this(database, UNLIMITED);
+  }
+
+  /**
+   * Creates a DAO that keeps only the newest maxItems rows. Rows already in the table beyond that
+   * number stay until the next insert.
+   *
+   * @param maxItems how many rows may remain after an insert, at least 1
+   * @throws IllegalArgumentException if maxItems is less than 1
+   */
+  public SearchItemDaoImpl(RoomDatabase database, int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+    }
     this.database = database;
+    this.maxItems = maxItems;
     this.insertAdapter = new EntityInsertionAdapter<RoomSearchItem>(database) {
       @Override
       public String createQuery() {
@@ -108,6 +141,14 @@
         return "DELETE FROM search_item WHERE date_added = (SELECT MIN(date_added) FROM search_item)";
       }
     };
+    this.trimStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Keeps the newest rows up to the argument and deletes the rest. Equal date_added values
+        // are settled by rowid, so the later insert wins and a tie never costs an extra row.
+        return "DELETE FROM search_item WHERE rowid NOT IN (SELECT rowid FROM search_item ORDER BY date_added DESC, rowid DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
@@ -116,8 +157,9 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      // Wrapping the single insert in a transaction makes it commit or roll back as a whole.
+      // The insert and the trim share one transaction, so they commit or roll back together.
       insertAdapter.insert(entity);
+      trimToMaxItems();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -241,6 +283,23 @@
   }
 
   /**
+   * Deletes the oldest rows beyond maxItems; does nothing when there is no limit. Call it inside
+   * the transaction of the write that may have added the surplus row.
+   */
+  private void trimToMaxItems() {
+    if (maxItems == UNLIMITED) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = trimStatement.acquire();
+    try {
+      _stmt.bindLong(1, maxItems);
+      _stmt.executeUpdateDelete();
+    } finally {
+      trimStatement.release(_stmt);
+    }
+  }
+
+  /**
    * Empty list: PoqDatabase_Impl registers it, so the database supplies no converters to this DAO.
    */
   public static List<Class<?>> getRequiredConverters() {
